A write-protected document can have a password checked against it, but nothing remembers that the check succeeded. Whether the document is protected reads the same before and after, so every host has to keep its own record of whether the user may edit.

Let the protection object hold that for the session: accept the password once, say whether editing may go ahead, and allow locking again. Setting a password must end an earlier unlock, and a copy must start locked. An unprotected document is always editable. The stored protection and the existing results must not change.

The protection object can answer two questions today. One is whether a given password is the right one, which ends in a comparison with the stored key, a call to verifyPassword or a plain false. The other is whether the document is protected at all, which isWriteProtected decides from the password text or the stored protection info. Neither answer depends on anything that has happened during the session, so a user who has just typed the right password leaves no trace in the object.

That matters because the question an editor really has is a third one: may this user change the document now? With a password of "draft7", isWriteProtected returns true when the document is opened, and it still returns true after the user has supplied "draft7" and been accepted. A host that wants to enable its editing commands has to carry a flag of its own beside the document and remember to reset it whenever the password changes. The object that owns the password is the better keeper of that flag, because it sees the password being replaced.

I add one boolean field, unlocked, which starts as false. Three public methods work with it: unlock takes a password, lock withdraws the permission, and isEditingAllowed combines the flag with isWriteProtected. The field is session state only. It says nothing about how the document is protected and it has no place in a saved file, so its comment says so for whoever next works on saving.

The obvious shortcut would be to make validatePassword set the flag itself. I decide against that, because it is a public question with a boolean answer, and a caller may use it merely to check what was typed into a dialog. If asking the question also granted editing, existing callers would change the state without meaning to. A separate unlock keeps the query free of side effects and builds on it, so there is still only one place that decides whether a password matches.

Another shortcut would be to let isWriteProtected return false once the document is unlocked. That would be wrong in a quieter way. The method describes the document's settings, and code that stores or displays those settings probably relies on it. An unlocked document is still a protected document, and the next person to open it should be asked for the password again. So isWriteProtected keeps its expression, and the combined answer gets its own method.

For an unprotected document, unlock returns true whatever it is given, since there is nothing standing in the way of editing. It deliberately leaves the flag false in that case. If it set the flag, protection that arrived afterwards by some route other than setPassword would find the document already unlocked by a call that never proved anything. Leaving the state alone costs nothing, because isEditingAllowed is already true through its second half.

A wrong password on a protected document returns false and changes nothing. If the user has already unlocked the document, a later mistyped attempt does not throw them out in the middle of their work. Withdrawing permission is an explicit act, and lock is there for it. I note this in a comment, because someone could reasonably expect a failed attempt to lock the document again. The return value therefore speaks about the password just given, while isEditingAllowed speaks about the current state.

Setting a password has to end the unlock. The permission was earned with the old password, and setPassword already discards the old key for a similar reason, so that is the natural spot to clear the flag too. The consequence is that a user who sets a new password is locked out until the host unlocks with it, which the host can do at once because it has the value in hand. I prefer this over guessing whether the caller is the user at the keyboard or code that fills in the settings, and the method's description states the rule.

Copies need a decision as well. The copy is made field by field through the shallow clone, so a new boolean would travel along silently and a copy of an unlocked document would come out unlocked. DocumentSettings2 takes its clone's protection from copyProtection, so this affects every copy of the settings. I reset the flag on the copy, because a permission given for one document should not carry over to another, and the original keeps its own state since only the copy is touched.

Following the example through with the new lines: for the password "draft7", isEditingAllowed is false to begin with. Calling unlock with "other" returns false and isEditingAllowed stays false. Calling it with "draft7" returns true, and from then on isEditingAllowed is true while isWriteProtected is true as well. After setPassword with "final8" the flag is cleared, so isEditingAllowed is false again until "final8" is supplied.

There are two limits I accept. The read-only recommendation does not enter into isEditingAllowed, since a recommendation forbids nothing and the host should go on presenting it separately. Also, the flag is not tied to the stored protection info, so code that replaced that info directly after an unlock would not lock the document. Such filling in probably happens only while a document is being loaded, before anyone can have unlocked it, but that still has to be checked in the loading code.

Tests should pin down the transitions more than the single values: locked at first, unlocked by the right password, unchanged by a wrong one both before and after an unlock, locked again by lock and by setPassword. One case should take a copy of an unlocked instance and check that the copy is locked while the original is still editable. Another should call unlock on an unprotected document, then set a password, and expect editing to be refused. Throughout, isWriteProtected should give the same answer before and after unlocking.

@@ -26,6 +26,12 @@
 
     */
     private ProtectionInfo protectionInfo = new ProtectionInfo();
+    /** 
+     True once the protection password was accepted by unlock. This is state of the current
+     session only, it is not part of the protection settings and must not be saved with them.
+
+    */
+    private boolean unlocked;
 
     /**
      * Package-private; starts unprotected, with an empty password and empty ProtectionInfo.
@@ -36,7 +42,8 @@
 
     /**
      * The shallow clone would share protectionInfo, so it is replaced by a copy; changes to the
-     * copy's hash stay out of this instance.
+     * copy's hash stay out of this instance. The copy always starts locked, even if this instance
+     * is unlocked for editing.
      */
     final WriteProtection copyProtection()
     {
@@ -46,6 +53,9 @@
 	    			copy.protectionInfo = pi.copy();
                 }
     
+            // The clone carries the flag over, but the permission was given for this instance only.
+            copy.unlocked = false;
+
             return copy;
     }
 
@@ -65,6 +75,7 @@
 
     /** 
      Sets the write protection password. The value must not be null.
+     An earlier unlock ends here; call unlock with the new password to go on editing.
 
     */
     public void setPassword(String value)
@@ -75,6 +86,8 @@
         // Clearing the key makes validatePassword compare against the new plain password instead
         // of the hash of the old one.
         protectionInfo.key = null;
+        // The unlock was earned with the old password.
+        unlocked = false;
     }
 
     /** 
@@ -103,6 +116,42 @@
     }
 
     /** 
+     Unlocks a write protected document for editing until lock is called or a password is set.
+     The protection settings themselves stay as they are, so isWriteProtected is not affected.
+ 
+     @param password Document protection password.
+     @return True if the password provided is the document protection password, or if the document
+     is not write protected at all.
+    */
+    public boolean unlock(String password)
+    {
+        // Nothing to unlock. The flag is left alone so that protection added later starts locked.
+        if (!isWriteProtected())
+        {
+            return true;
+        }
+
+        // A wrong password does not take back an earlier unlock.
+        if (!validatePassword(password))
+        {
+            return false;
+        }
+
+        unlocked = true;
+        return true;
+    }
+
+    /** 
+     Ends an earlier unlock, so that a write protected document needs its password again.
+     Has no effect on a document that is not unlocked.
+
+    */
+    public void lock()
+    {
+        unlocked = false;
+    }
+
+    /** 
      The write protection password.
 
     */
@@ -129,6 +178,17 @@
         // Either a password or stored protection info counts, so a hash alone marks the document
         // protected.
         return StringUtils.hasText(password) || !protectionInfo.isEmpty();
+    }
+
+    /** 
+     Gets a value indicating whether the document may be edited now: it is either not write
+     protected or was unlocked with its password.
+     The read-only recommendation is not considered, because it does not forbid editing.
+
+    */
+    public boolean isEditingAllowed()
+    {
+        return unlocked || !isWriteProtected();
     }
 
     final void ensureHashed()
